When a download finishes, the completed file is always handed to the system with the Android package-archive type. That happens even though the download's reported media type is already looked up on completion and then discarded. A downloaded PDF, image or archive is therefore offered only to package installers, and usually ends in the "open failed" toast.

Finished downloads should open with a viewer that matches their real media type. APKs should still go to the installer. So should files whose type is unknown or is only the generic binary type that servers often send for APKs.

On completion, handleDownloadComplete calls getMimeTypeForDownloadedFile and throws the result away. It then calls startActivityForDownloadFile, which resolves the URI again and passes it to startInstallActivity. That method builds an ACTION_VIEW intent with a hard-coded "application/vnd.android.package-archive" type. Information that could tell an APK from any other file is fetched and then ignored, so every finished download is treated as something to install. The class is a general downloader: download accepts any http or https URL with a path. The application creates one instance and hands it out through a static getter, so non-APK files are a real case.

What I want is for the COLUMN_MEDIA_TYPE value to travel down to the intent. handleDownloadComplete keeps the returned string and passes it to startActivityForDownloadFile. That method forwards it with the URI to the method that starts the activity. This method no longer only installs, so I rename it startViewActivity. It is private, so nothing outside the class depends on the name.

The fallback matters more than the happy path. getMimeTypeForDownloadedFile returns null when there is no cursor or no row, and the column itself can be empty. Many servers send APKs as "application/octet-stream", and DownloadManager records whatever Content-Type the server sent. If I passed that generic type straight through, APKs that install today would suddenly open in a file picker or fail. So an empty type, or the generic binary type compared case-insensitively, maps to the APK type. The behaviour for those downloads stays exactly as it is. I put both type strings in constants next to TAG so the literal no longer sits inline in the intent code.

A media type can also carry parameters, as in "text/plain; charset=utf-8". Intent resolution matches on the bare type, so I trim the value and cut it at the first semicolon before comparing or using it. I considered Intent.normalizeMimeType. It only exists from API 16, though, and the file already guards on HONEYCOMB elsewhere, so a small manual strip is safer than adding another version branch. I do not lowercase the type, because that would need a Locale import only for this. The generic-type comparison ignores case, which covers the case that matters for the fallback.

Another option is to decide by the file extension from the URI. The manager already reports a type, though, and the extension is only a guess from the request path. The reported type is the better source, with the APK fallback covering the weak cases. The ActivityNotFoundException handler and its toast stay the same. A PDF with no viewer installed now shows the same R.string.open_download_failed toast that it effectively reached before.

Here are two examples. First, a download of ".../manual.pdf" served as "application/pdf". Today the intent type is "application/vnd.android.package-archive", and the file goes to an installer or to the failure toast. With the new logic the intent type is "application/pdf", and a PDF viewer opens it. Second, ".../app.apk" served as "application/octet-stream". Today the type is the APK type. With the new logic the generic type maps back to the APK type, so the installer opens as before. A response typed "Application/Octet-Stream; q=1" also reduces to the APK type after trimming the parameter.

Comments must follow the behaviour. The class header says a finished file is opened with a package-install intent and that handleDownloadComplete starts the installer view. The javadoc on handleDownloadComplete mentions starting the installer, and the comment inside the old install method says the type is fixed. All of these need rewording to describe type-driven viewing with the installer fallback. The redundant getUriForDownloadedFile call in handleDownloadComplete is a separate matter, so I leave it alone.

A test should pin down the type-resolution rule. A null type, an empty string, "application/octet-stream" in any case, and a generic type with parameters should all yield the APK type. "application/pdf" and "image/png; x=1" should yield "application/pdf" and "image/png". Separately, a completed download with no URI should still start no activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch HTTP or HTTPS files into the public Downloads folder
- * and to open a finished file with a package-install intent. download builds and enqueues a
- * request. The completion broadcast later calls handleDownloadComplete, which finds the finished
- * file's URI by download ID and starts the installer view. Each cursor lookup filters on a single
+ * and to open a finished file with a view intent. download builds and enqueues a request. The
+ * completion broadcast later calls handleDownloadComplete, which finds the finished file's URI and
+ * media type by download ID and starts a matching viewer, falling back to the package installer
+ * when the type is unknown or generic. Each cursor lookup filters on a single
  * ID and closes its cursor in finally, including on early return.
  */
 package com.talderex.artist;
@@ -24,6 +25,8 @@
 public class Downloader {
 
     private static final String TAG = "Downloader";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private Context mContext;
     private DownloadManager mDownloadManager;
@@ -53,13 +56,13 @@
     }
 
     /**
-     * Ends in startActivityForDownloadFile, which resolves the file URI again and starts the
-     * installer only when a URI is found.
+     * Ends in startActivityForDownloadFile, which resolves the file URI again and starts a viewer
+     * for the download's media type only when a URI is found.
      */
     public void handleDownloadComplete(long downloadId) {
-        getMimeTypeForDownloadedFile(downloadId);
+        String mimeType = getMimeTypeForDownloadedFile(downloadId);
         getUriForDownloadedFile(downloadId);
-        startActivityForDownloadFile(downloadId);
+        startActivityForDownloadFile(downloadId, mimeType);
     }
 
     public void showDownloadActivity() {
@@ -143,24 +146,43 @@
         return uri;
     }
 
-    private void startActivityForDownloadFile(long id) {
+    private void startActivityForDownloadFile(long id, String mimeType) {
         Uri uri = getUriForDownloadedFile(id);
         if (uri == null) {
             return;
         }
         if (uri != null) {
-            startInstallActivity(uri);
+            startViewActivity(uri, mimeType);
         }
     }
 
-    private void startInstallActivity(Uri uriForFile) {
+    /**
+     * Strips parameters from the reported media type. An empty or generic binary type falls back
+     * to the APK type, since servers often send APKs that way.
+     */
+    private String resolveViewType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return APK_MIME_TYPE;
+        }
+        String type = mimeType.trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            return APK_MIME_TYPE;
+        }
+        return type;
+    }
+
+    private void startViewActivity(Uri uriForFile, String mimeType) {
         try {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // The type is fixed to the APK MIME type, so the file is offered to package
-            // installers. When no activity matches, a toast reports the failure.
-            install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(install);
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            // The download's media type picks the viewer. An unknown or generic type still offers
+            // the file to package installers. When no activity matches, a toast reports the failure.
+            view.setDataAndType(uriForFile, resolveViewType(mimeType));
+            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(view);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, R.string.open_download_failed, Toast.LENGTH_SHORT).show();
         }
